Every force parameter this layout exposes is pinned to the range 0 to 200. That covers the three boundary forces and, in bounded mode, the attraction and repulsion parameters. Graphs that need stronger containment or attraction cannot go past 200, and nothing lets a caller change that. I want the upper end of both groups set by the caller when the layout is created or before it is configured, with 200 kept as the default. Limits that are zero, negative, not a number or infinite should be refused. So should a change made after configuration, since it would quietly do nothing.

Right now configure builds five RangedParameter objects, and each one has the literal bounds 0.0D and 200D. Three of them wrap the LayoutState boundary forces: the repulsion force, the spring force and the boundary repulsion. They are added every time. The other two wrap ForceParams' attraction and repulsion forces, and they are added only when withBounds is set. The upper bound is repeated five times, and a caller has no way to influence it. So the weakness is not the value 200. It is that the range is fixed inside configure, after the caller has lost all control over the layout.

I want two separate limits, not one. The boundary forces and the ForceParams forces do different jobs. The first three keep nodes contained. The last two are the general attraction and repulsion that replace the context defaults in bounded mode. A caller raising containment strength should not also widen the attraction slider. Also, the second pair only exists when withBounds is true. So there will be a boundary force limit and a parameter force limit, both defaulting to 200.

The limits can be supplied in two ways. The first is a new constructor that takes withBounds plus both limits. The existing one-argument constructor delegates to it with the default for each, so new ForceDirectedLayout(withBounds) and new ForceDirectedLayout(false), as the tests use them, behave exactly as today. The second is a getter and setter pair for each limit. That fits a layout object that is built first and adjusted afterwards, in the same way setSpringCount and setRepulsionCount are.

I also considered leaving the parameters fixed and widening the range later on the RangedParameter objects. This file only ever calls their constructor, though. They are created inside configure and handed to the context without being kept, so the layout has nothing to adjust afterwards. The limit has to be known when configure runs, which is why it becomes layout state.

That raises the question of a setter called after configure. The parameters already exist with the old range at that point, so the new value would be stored and never used. A silent no-op like that is worse than an error. The layout will record that configure has run, by setting a flag right after super.configure, and both setters will then throw IllegalStateException. I set the flag after the super call, not at the end of the method, because from then on the context already holds this layout's parameters with whatever limits were current. Calling configure a second time is still allowed. It reads the same stored limits, so it builds the same ranges as the first call did.

Validation goes into one private static helper that both the constructor and the setters use. The lower bound of every range stays 0.0D, so the limit must be strictly above it. A limit of zero would give an empty range, and a negative one would turn the range upside down. I write the test as a negated comparison, not limit > 0.0D reversed into limit <= 0.0D, because the negated form also rejects NaN. Every comparison with NaN is false, so limit <= 0.0D would let NaN through. I add a comment saying so, so nobody "simplifies" it later. Infinity is rejected separately with Double.isInfinite. An infinite upper end makes no sense for a ranged control, and it would probably break whatever scaling RangedParameter does between its bounds. The message includes the offending value so a bad configuration is easy to trace.

The parameter force limit is still stored and validated when withBounds is false, even though configure never reads it in that mode. I prefer that to throwing or ignoring the setter depending on the mode. A caller that always sets both limits should not have to know the mode. The setter javadoc will say the value only takes effect with bounds enabled.

Inside configure only the two groups of RangedParameter constructions change. The three boundary ones take boundaryLimit instead of 200D, and the two ForceParams ones take paramLimit. Everything around them stays in its original order: the adapter, the boundary repulsion force, the listener, the addFirst of the node action, the setDefaultsEnabled(false) call, the step, the filter and the handler. RangedParameter.DEFAULT as the starting value is also unchanged.

Take a default layout, new ForceDirectedLayout(true), configured on a context. Today it yields five parameters, each ranged 0.0 to 200.0. Under the new code boundaryLimit and paramLimit are both 200D, so the same five ranges come out. Now take new ForceDirectedLayout(false) followed by setBoundaryForceLimit(500D). Today there is no way to express that. Under the new code the three boundary parameters range from 0.0 to 500.0, and the attraction and repulsion parameters are not added at all, just as before. Calling setParamForceLimit(0.0D) throws IllegalArgumentException with the message ending in 0.0. Calling setBoundaryForceLimit(300D) after configure throws IllegalStateException, and the limit stays at 500.

The fields at the bottom of the class change shape slightly. withBounds, boundaries and forceParams stay final. The two limits become mutable doubles next to them, and a boolean tracks whether configure has run. The default goes into a public static final constant of 200D. Callers can then pass it explicitly, for example to override one limit in the three-argument constructor and keep the other at the default, without repeating the number.

The header comment currently says the boundary forces are "ranged 0 to 200" and describes the attraction and repulsion parameters without a range. With this change the first statement is false. So I rewrite that sentence to say the boundary forces run up to the boundary force limit and the ForceParams pair up to the parameter force limit. It will also say both limits default to 200 and can only be changed before configure().

None of the package-level static helpers change, and neither does getBoundaries. EdgeForceModel reads the layout only through getBoundaries and isLinked, so it is unaffected. The count accessors still cast springParam's and repulsionParam's generators exactly as before. The existing tests build layouts with the one-argument constructor, set and read counts, configure, and fetch the LayoutState. They should compile and behave as they do now.

A test should pin down several things. After configuring a default layout, every RangedParameter on the context still has an upper bound of 200, in both modes. With custom limits passed to the constructor, the boundary parameters and the ForceParams parameters pick up their own limits independently. Zero, a negative value, NaN and both infinities are rejected by the constructor and by the setters. A setter called after configure throws IllegalStateException and leaves the getter returning the earlier value. Setting the parameter force limit on a layout without bounds succeeds and can be read back, while no attraction or repulsion parameter appears on the context.

@@ -2,8 +2,10 @@
  * Force-directed layout with boundary support. configure() adds LayoutState's tracking step, also
  * as a listener of the run, and its containment force, puts its setup step first, and exposes x, y
  * and z boundary forces (RepulsionForce3, SpringForce3 and the containment force) as parameters
- * ranged 0 to 200. With withBounds set, it also turns off the context defaults and installs
- * ForceParams' step, filter and handler, with attraction and repulsion parameters. Its
+ * ranged 0 to the boundary force limit. With withBounds set, it also turns off the context
+ * defaults and installs ForceParams' step, filter and handler, with attraction and repulsion
+ * parameters ranged 0 to the parameter force limit. Both limits default to 200 and may be changed
+ * only before configure(). Its
  * edge force is an EdgeForceModel and its repulsion force a RepulsionForce2; the count accessors
  * reach them through springParam and repulsionParam. Package-level static methods expose the node
  * tests and the LayoutState to other classes.
@@ -15,7 +17,19 @@
 
 	public ForceDirectedLayout(boolean withBounds)
 	{
+		this(withBounds, DEFAULT_FORCE_LIMIT, DEFAULT_FORCE_LIMIT);
+	}
+
+	/**
+	 * Creates a layout whose boundary forces range from 0 to boundaryLimit and whose attraction and
+	 * repulsion parameters, installed only with withBounds, range from 0 to paramLimit. Both limits
+	 * must be positive and finite.
+	 */
+	public ForceDirectedLayout(boolean withBounds, double boundaryLimit, double paramLimit)
+	{
 		this.withBounds = withBounds;
+		this.boundaryLimit = checkLimit(boundaryLimit);
+		this.paramLimit = checkLimit(paramLimit);
 		forceParams = new ForceParams();
 		boundaries = new LayoutState();
 	}
@@ -23,14 +37,15 @@
 	public void configure(LayoutContext context)
 	{
 		super.configure(context);
+		configured = true;
 		context.add(boundaries.getForceAdapter());
 		context.add(boundaries.getBoundaryRepulsion());
 		context.addListener(boundaries.getForceAdapterAt());
 		// The setup step is added with addFirst, unlike the steps and forces around it.
 		context.addFirst(boundaries.getNodeAction());
-		context.add(new RangedParameter(boundaries.getRepulsionForce(), RangedParameter.DEFAULT, 0.0D, 200D));
-		context.add(new RangedParameter(boundaries.getSpringForce(), RangedParameter.DEFAULT, 0.0D, 200D));
-		context.add(new RangedParameter(boundaries.getBoundaryRepulsion(), RangedParameter.DEFAULT, 0.0D, 200D));
+		context.add(new RangedParameter(boundaries.getRepulsionForce(), RangedParameter.DEFAULT, 0.0D, boundaryLimit));
+		context.add(new RangedParameter(boundaries.getSpringForce(), RangedParameter.DEFAULT, 0.0D, boundaryLimit));
+		context.add(new RangedParameter(boundaries.getBoundaryRepulsion(), RangedParameter.DEFAULT, 0.0D, boundaryLimit));
 		if (withBounds)
 		{
 			// Defaults are turned off before ForceParams installs its own step, filter and
@@ -39,8 +54,8 @@
 			context.add(forceParams.getStep());
 			context.addFilter(forceParams.getFilter());
 			context.setHandler(forceParams.getHandler());
-			context.add(new RangedParameter(forceParams.getAttractionForce(), RangedParameter.DEFAULT, 0.0D, 200D));
-			context.add(new RangedParameter(forceParams.getRepulsionForce(), RangedParameter.DEFAULT, 0.0D, 200D));
+			context.add(new RangedParameter(forceParams.getAttractionForce(), RangedParameter.DEFAULT, 0.0D, paramLimit));
+			context.add(new RangedParameter(forceParams.getRepulsionForce(), RangedParameter.DEFAULT, 0.0D, paramLimit));
 		}
 	}
 
@@ -80,6 +95,49 @@
 	public int getSpringCount()
 	{
 		return ((EdgeForceModel)springParam.getGenerator()).getPrimaryWeight();
+	}
+
+	public double getBoundaryForceLimit()
+	{
+		return boundaryLimit;
+	}
+
+	/**
+	 * Sets the upper end of the three boundary force ranges. Must be called before configure.
+	 */
+	public void setBoundaryForceLimit(double limit)
+	{
+		checkNotConfigured();
+		boundaryLimit = checkLimit(limit);
+	}
+
+	public double getParamForceLimit()
+	{
+		return paramLimit;
+	}
+
+	/**
+	 * Sets the upper end of the attraction and repulsion ranges. Must be called before configure;
+	 * it only takes effect when the layout was created with withBounds.
+	 */
+	public void setParamForceLimit(double limit)
+	{
+		checkNotConfigured();
+		paramLimit = checkLimit(limit);
+	}
+
+	private static double checkLimit(double limit)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(limit > 0.0D) || Double.isInfinite(limit))
+			throw new IllegalArgumentException("Force limit must be positive and finite: " + limit);
+		return limit;
+	}
+
+	private void checkNotConfigured()
+	{
+		if (configured)
+			throw new IllegalStateException("Force limits must be set before configure");
 	}
 
 	private static boolean isFullWeight(LayoutNode node)
@@ -127,7 +185,13 @@
 		return layout.boundaries;
 	}
 
+	/** Upper end of the force parameter ranges unless another limit is set. */
+	public static final double DEFAULT_FORCE_LIMIT = 200D;
+
 	private final boolean withBounds;
+	private double boundaryLimit;
+	private double paramLimit;
+	private boolean configured;
 	private final LayoutState boundaries;
 	private final ForceParams forceParams;
 }
